The auth call always invents its own timestamp and nonce in the non-username mode. A test case cannot pin either one, for example to replay a request or to send a stale or malformed timestamp. It also cannot check afterwards which values went out. Test cases should be able to supply both values and verify the values that were actually sent. When they are not supplied, the call should behave as it does today.

Today the query-parameter branch of runit builds the datetime from DateTime.now() in UTC, formatted with StringConstants.timestampFromat. It builds the nonce from Randomness.random.nextInt(9999), which gives 0 to 9998 inclusive. Both go straight into addPairToHttpParamsList, and neither value is kept anywhere. Some other input parameters of the method can be steered from the test case through m_inputParams: api, username and remoteUser. These two cannot. So there is no way to write a case that checks how the server treats an old timestamp, a repeated nonce or a non-numeric nonce. A case also cannot confirm afterwards what was sent, because the map only holds responseCode, xml and the parsed values.

I will read both values from m_inputParams under the same keys used for the query parameters, StringConstants.datetime and StringConstants.nonce. This follows how username and remoteUser are read, with an empty-string default. I treat a blank value as absent and use StringUtils.isBlank, just as the username check does. Then the random generator is only consulted when no nonce is supplied, so a pinned nonce does not consume a random draw. I considered passing the generated value as the default to get(). I rejected it because that always draws a random number and always builds the timestamp, even when both are overridden.

The values actually sent go into responseMap under the same two keys. This happens only inside the non-username branch, so the comment saying that username mode stops at responseCode and xml stays true. customVerification then gets verifyValueIfNeeded for datetime and nonce next to the existing checks, so a YAML case can assert them like modulus or api. The two comments above the timestamp and nonce lines describe behaviour that now only holds by default, so I rewrite them. Nothing else changes. format, language, api, keychain and colonMobile are sent exactly as before. The callers that construct AuthMethod for login flows pass no datetime or nonce, so they keep generated values. They also only gain two extra keys in the map they already read by name.

There is one edge case. A deliberately blank datetime or nonce cannot be sent. It falls back to generation, the same trade-off the username handling already makes. Whitespace-only inputs behave the same way. Any non-blank string, valid or not, is sent verbatim. That is the point, since malformed-value tests need it.

For example, with no datetime or nonce input, the request still carries something like datetime in the configured UTC format and nonce "4711". The map now also holds those same two strings, where previously it held neither. With nonce "42" and datetime "2000-01-01T00:00:00Z" as inputs, the old code ignored them and sent fresh values. The new code sends exactly "42" and that timestamp, and stores them. A test should pin both cases. It should also check that username mode still yields a map without datetime or nonce.

@@ -109,18 +109,33 @@
         // Don't add URL parameters if doing SSPI login
         else
         {
-            // The timestamp is taken in UTC at call time, so two runs never share it unless the
-            // format drops the changing fields.
-            String now = DateTime.now().toDateTime( DateTimeZone.UTC )
-                    .toString( StringConstants.timestampFromat );
+            // A test case may pin the timestamp, e.g. to send a stale or malformed one. A blank
+            // value counts as absent. By default the timestamp is taken in UTC at call time, so
+            // two runs never share it unless the format drops the changing fields.
+            String now = m_inputParams.get( StringConstants.datetime, "" );
+            if (StringUtils.isBlank(now))
+            {
+                now = DateTime.now().toDateTime( DateTimeZone.UTC )
+                        .toString( StringConstants.timestampFromat );
+            }
+            // A test case may also pin the nonce, e.g. to replay one. By default it is drawn from
+            // 0 to 9998 inclusive and sent as decimal text. A supplied nonce is sent verbatim.
+            String nonce = m_inputParams.get( StringConstants.nonce, "" );
+            if (StringUtils.isBlank(nonce))
+            {
+                nonce = String.valueOf( Randomness.random.nextInt( 9999 ));
+            }
             addPairToHttpParamsList( StringConstants.datetime, now );
-            // The nonce is drawn from 0 to 9998 inclusive and sent as decimal text.
-            addPairToHttpParamsList( StringConstants.nonce, String.valueOf( Randomness.random.nextInt( 9999 )));
+            addPairToHttpParamsList( StringConstants.nonce, nonce );
             addPairToHttpParamsList( StringConstants.format, "xml" );
             addPairToHttpParamsList( StringConstants.language, "en" );
             addPairToHttpParamsList( StringConstants.api, api );
             addPairToHttpParamsList(StringConstants.keychain, null);
             addPairToHttpParamsList(StringConstants.colonMobile, null);
+
+            // Record the values actually sent so that verification can compare them.
+            responseMap.put(StringConstants.datetime, now);
+            responseMap.put(StringConstants.nonce, nonce);
         }
 
         TabHttpResponse tabHttpResponse = null;
@@ -211,6 +226,8 @@
         verifyValueIfNeeded(StringConstants.authenticity_token);
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.api);
+        verifyValueIfNeeded(StringConstants.datetime);
+        verifyValueIfNeeded(StringConstants.nonce);
 
         // Only the presence of the key matters, and its value is never read.
         if (m_verifyParams.containsKey("verify_successful_response"))
